On the reminders screen, every add, time change or removal redraws the whole list in one jump. A reminder that sorts to somewhere off screen seems to vanish after its time is picked, and a removed card disappears without animation. The list should move only what changed: a new card slides in, a re-timed card travels to its new place, and a removed card animates out. After an add or a time change, the list should scroll to that reminder. While cards are still moving, taps on edit or remove should be ignored, so they never reach the wrong reminder.

All three ways of changing the list end in the same place. onTimeSet finishes with updateAdapter, and so does onRemove, and updateAdapter sorts mReminders and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so it lays out again from scratch. No card is known to have arrived, moved or left, so nothing can be animated.

onRemove shows that the animation was wanted at some point. It calls notifyItemRemoved for the position and straight afterwards calls updateAdapter. Both notifications reach the RecyclerView before the next layout, and the full invalidation wins: the pending single removal is thrown away with everything else. The precise notification is there, but it has no visible effect.

The second half of the problem is orientation. In the "new" case the entry goes to the end of mReminders and the sort then carries it to its place. Nothing scrolls to it. With more reminders than fit on the screen, the user picks a time, the dialog closes, and the list may look just as it did before. Re-timing an existing reminder is the same: the card leaves the spot where it was tapped and the user has to hunt for it.

Take a list of 07:00, 12:30 and 20:00, and add 09:15. I assume TimeData orders by time, which its use here strongly suggests. Today the new entry lands at index 3, the sort brings it to index 1, and the adapter hears only that everything changed. With the new path, the list before the add is compared with the list after the sort, the adapter hears of one insertion at index 1, all four cards are bound again in place, and the list scrolls to index 1.

Removal works out similarly. Removing position 0 from those same three reminders today sends notifyItemRemoved(0) and then the full refresh that cancels it. With the new path the adapter gets one removal at index 0 and nothing that wipes it out, so 07:00 animates away and the other two close the gap. Moving 07:00 to 21:00 becomes a reordering from index 0 to index 2, and the list follows that card down.

I could work out the index by hand and call notifyItemInserted or notifyItemMoved myself. That is shorter, but it holds only if exactly one entry changes place. Collections.sort runs over the whole list, and if the saved list arrives in some other order, the first sort can shift several entries at once. A hand-written notification would then describe a different change from the one that happened, and cards would show the wrong reminders. DiffUtil comes with the RecyclerView library already in use and describes whatever the sort did, so I prefer it. The lists are tiny, so running it on the main thread costs next to nothing.

The comparison has to match entries by identity. Two reminders can carry the same time, since nothing in onTimeSet prevents it, and I do not want to depend on how TimeData defines equality. The same TimeData objects sit in the copy and in the live list, so a plain reference check is exact. I use the same check to find the entry to scroll to. The copy has to be taken before mReminders is touched, because the adapter shares that list and the old order is gone afterwards.

Precise notifications bring a trap that the full refresh was hiding. Cards report their position through onTimeChange and onRemove, and a card may well keep the index it was bound with. After a removal at index 0, the card that used to be at 1 would still say 1. So after dispatching the moves I ask for the whole range to be bound again, which also refreshes the time shown on a re-timed card. I send that with a payload, because a change without one makes the default animator cross-fade every card. The adapter probably does not override the payload variant of binding, in which case the ordinary full bind runs; that is worth checking.

The other trap is the removal animation itself. A card that is fading out still receives touches for a moment. A second tap on its remove control could send the old index again and delete the reminder that has moved into that slot, or send an invalid index if the card looks its position up live. I therefore ignore onRemove and onTimeChange while the RecyclerView has pending updates or is animating. Both checks are needed, because there is a short gap between the notification and the layout that starts the animation. The price is that a very quick tap on another card is dropped and has to be repeated, which is far better than losing the wrong reminder.

onTimeSet must not have that guard. It is the picker reporting a time the user has confirmed, and dropping it would lose input. It relies on mEditPosition, and that stays valid because onTimeChange stores it only once the list has settled. A tag that matches neither case still changes no entry and still gets the list sorted; with no changed entry there is simply nothing to scroll to.

setHasFixedSize(true) deserves a look as well. It promises that the size of the RecyclerView does not depend on its contents, and under that promise single insertions and removals may skip a new measure, while a full refresh always asks for one. If the layout gives the list a wrapping height, the promise only happened to be harmless until now. I have not confirmed the height, so I would sooner stop making the promise. At worst that means an extra layout pass when a reminder changes.

For the scroll I choose smoothScrollToPosition over scrollToPosition. The immediate version can pull a freshly inserted card to the top edge even when it would have been visible anyway, because it has no view at that moment. The smooth one moves only as far as it needs to, so the insertion can be watched where it happens. After a removal I do not scroll at all, since the user is already looking at the right place.

updateAdapter is public, so it stays with its present meaning: sort, redraw everything, refresh the empty layout. It remains the right call for anyone who does not know what changed. The empty-state line appears both there and in the setup, and the new path needs it too, so it becomes one small method. ReminderActivity creates the fragment with newInstance and calls addReminder, and neither signature nor behaviour changes for it.

Tests should pin down the notifications with an adapter observer. Adding 09:15 to the three reminders should report one insertion at 1 and never a full change. Removing the first should report one removal at 0, and re-timing it to 21:00 should leave it last. Two reminders with the same time should still be told apart when one of them is removed. A second onRemove sent before the layout has settled should leave the list as it is, and removing the last reminder should show the empty layout.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -80,7 +81,7 @@
         mReminders = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvReminders.setLayoutManager(layoutManager);
-        binding.rvReminders.setHasFixedSize(true);
+        // The size is not declared fixed, because cards are added and removed one at a time.
         mAdapter = new ReminderRecyclerAdapter(activity.getApplicationContext(), mReminders, this);
         binding.rvReminders.setAdapter(mAdapter);
         List<TimeData> timeData = SharedPrefsService.getInstance().getReminderData(mParentActivity);
@@ -94,8 +95,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The empty-state layout shows only when the list has no reminders.
-        binding.emptyLayout.setVisibility(mReminders.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyLayout();
         binding.tvAddReminder.setOnClickListener(view -> addReminder());
     }
 
@@ -138,12 +138,51 @@
         }
     }
 
+    /**
+     * Sorts the list and redraws every card at once, for when it is not known what changed.
+     */
     public void updateAdapter() {
-        // Sorts by TimeData's natural ordering after every add, edit or removal.
         Collections.sort(mReminders);
         mAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Sorts by TimeData's natural ordering after an add, edit or removal, and tells the adapter
+     * only what differs from before, a copy of the list taken ahead of the change. The list then
+     * scrolls to changed, which is null when there is no entry to show.
+     */
+    private void applyChange(List<TimeData> before, @Nullable TimeData changed) {
+        Collections.sort(mReminders);
+        DiffUtil.calculateDiff(new ReminderListCallback(before, mReminders)).dispatchUpdatesTo(mAdapter);
+        // Cards may keep the index they were bound with, so all of them are bound again. The
+        // payload makes that happen in place, without a cross-fade.
+        mAdapter.notifyItemRangeChanged(0, mReminders.size(), ReminderListCallback.PAYLOAD_REBIND);
+        updateEmptyLayout();
+
+        if (changed == null)
+            return;
+        for (int i = 0; i < mReminders.size(); i++) {
+            if (mReminders.get(i) == changed) {
+                binding.rvReminders.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The empty-state layout shows only when the list has no reminders.
+     */
+    private void updateEmptyLayout() {
         binding.emptyLayout.setVisibility(mReminders.size() == 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * True from a list change until its animations end. A card can still be tapped in that time,
+     * but the position it reports may belong to another reminder.
+     */
+    private boolean isListSettling() {
+        return binding.rvReminders.hasPendingAdapterUpdates() || binding.rvReminders.isAnimating();
     }
 
     @Override
@@ -151,6 +190,8 @@
         final String ARG_ADD_REMINDER = "new";
         final String ARG_EXISTING_REMINDER = "existing";
         String tag = view.getTag();
+        final List<TimeData> before = new ArrayList<>(mReminders);
+        TimeData changed = null;
         // A tag that matches neither case changes no entry, but the list is still re-sorted.
         switch (tag) {
             case ARG_ADD_REMINDER:
@@ -167,19 +208,22 @@
                 td.setListDay(days);
                 td.setActive(true);
                 mReminders.add(td);
+                changed = td;
                 break;
             case ARG_EXISTING_REMINDER:
                 // mEditPosition must be the index set in onTimeChange before the picker opened.
-                mReminders.get(mEditPosition).getTime().setHour(hourOfDay);
-                mReminders.get(mEditPosition).getTime().setMinute(minute);
+                changed = mReminders.get(mEditPosition);
+                changed.getTime().setHour(hourOfDay);
+                changed.getTime().setMinute(minute);
                 break;
         }
-        updateAdapter();
-
+        applyChange(before, changed);
     }
 
     @Override
     public void onTimeChange(int position) {
+        if (isListSettling())
+            return;
         // Stored before the picker opens so that onTimeSet knows which entry to change.
         mEditPosition = position;
         TimeData timeData = mReminders.get(position);
@@ -188,10 +232,49 @@
 
     @Override
     public void onRemove(int position) {
-        // Removes the entry, notifies the adapter of that single removal, and then refreshes the
-        // whole list through updateAdapter, which also re-sorts it and updates the empty state.
+        // A second tap on a card that is animating out must not remove its neighbour.
+        if (isListSettling())
+            return;
+        final List<TimeData> before = new ArrayList<>(mReminders);
         mReminders.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        updateAdapter();
+        applyChange(before, null);
+    }
+
+    /**
+     * Compares two orders of the reminder list. Entries are matched by identity, because two
+     * reminders may have the same time.
+     */
+    private static class ReminderListCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<TimeData> mBefore;
+        private final List<TimeData> mAfter;
+
+        ReminderListCallback(List<TimeData> before, List<TimeData> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition) == mAfter.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // applyChange binds every card again, so no content change is reported here.
+            return true;
+        }
     }
 }
